The native layer gets an unreliable picture of removable storage. The same volume can be reported as unmounted twice, because an unmount is usually followed by a removal for the same path. A card pulled out without unmounting, or a volume shared over USB, is never reported at all. The startup scan of /proc/mounts passes mount points through with the kernel's octal escapes left in, and it lists a mount point twice if it appears twice. The native layer should see each removable volume's mounted and unmounted transitions exactly once, under its real path.

Today `initialize` registers the receiver, scans /proc/mounts, and hands the primary directory plus every vold mount point to `setExternalStorage`. After that the receiver forwards paths one event at a time. `ACTION_MEDIA_MOUNTED` becomes `removableStorageMounted`. Either `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED` becomes `removableStorageUnmounted`. The receiver keeps no memory of what it has already said, so every matching broadcast turns into a native call.

That statelessness causes the first problem. On a normal card removal the platform broadcasts an unmount and then a removal for the same `file:` URI. The second branch matches both, so the native layer hears "unmounted" twice for one transition. Nothing ties the startup list to later events either. A `MOUNTED` broadcast for a volume that was already in the startup list is forwarded as if it were new.

The second problem is the set of actions. The filter lists only mounted, unmounted and removed. A card yanked without unmounting first arrives as `ACTION_MEDIA_BAD_REMOVAL`. A volume handed to a computer over USB arrives as `ACTION_MEDIA_SHARED`. The user-initiated eject arrives as `ACTION_MEDIA_EJECT`, which is the moment the platform asks apps to let go of the volume. None of these reach the receiver. So the native layer keeps believing the volume is there, and `updateExternalStorageState` is not refreshed for them either.

The third problem is in `findRemovableStorage`. The mount point column of /proc/mounts escapes space, tab, newline and backslash as three-digit octal sequences. Take a line such as "/dev/block/vold/179:1 /mnt/my\040card vfat rw 0 0". Today it yields the string "/mnt/my\040card" with a literal backslash, which is not a path anything can open. If the same vold mount point appears on two lines, the `ArrayList` keeps both and the native layer receives the directory twice.

My fix makes the class remember which volumes it has reported as mounted, in a static `Set` guarded by synchronizing on the set itself. The receiver runs on the main thread, but `initialize` may be called from elsewhere, so the lock is cheap insurance. On a mount event the path is added, and the native call happens only if the add actually inserted something. On any of the unmount-family events the path is removed, and the native call happens only if something was there. `Set.add` and `Set.remove` already return exactly "did this change anything", which keeps the transition logic to one line in a small `trackVolume` method.

The keys must match between the startup scan and the broadcasts. Broadcast paths come from a `file:` URI run through `new File(URI)`. Scan paths come from /proc/mounts. The primary directory comes from `Environment`, and on some devices it is a symlinked alias of the real mount point. I therefore key the set by canonical path, falling back to the absolute path when `getCanonicalPath` throws. The string handed to the native layer stays `getAbsolutePath()` of the broadcast file, as it is today, so the native side sees the same kind of path it always has.

I seed the set in `initialize` from the scan result. I also add the primary directory when the current state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Without that, a primary volume that is not a vold mount would never be in the set, and its first unmount would be swallowed, whereas today it is forwarded. With the seeding, the primary behaves as before for unmounts. The one difference is that a redundant mount broadcast for an already-mounted primary is no longer echoed.

There is an ordering subtlety. The receiver is registered before the scan, and I keep that order. Otherwise `setExternalStorageAvailable`, which `startWatchingExternalStorage` sends, would stop preceding `setExternalStorage`, and the native side may rely on that sequence. If a mount event slipped in between registration and seeding, the later seed `add` is simply a no-op. If an unmount slipped in, the scan that follows reads /proc/mounts afterwards and will not list the volume. Either way the set ends up consistent.

I considered a different shape: keep the receiver stateless and only add the new actions to the filter. That would make the duplicate problem worse, because eject, unmount and removed would then each produce a call for one physical removal. Debouncing by time would be fragile and arbitrary. A set of known mounts is the natural model, since the native API is itself phrased as mounted and unmounted transitions.

For the scan, I switch the collection to a `LinkedHashSet`. That drops repeated mount points while keeping file order, so the array passed to `setExternalStorage` keeps its current ordering apart from the duplicates. Each mount point goes through a small `decodeMountPoint`. It returns the field untouched when there is no backslash. Otherwise it replaces every backslash followed by three octal digits with the corresponding character and leaves any other backslash alone. The "asec" exclusion still tests the raw field, which gives the same answer either way. The IO-error path still discards partial results and ends up as `Collections.emptyList()`. Since `findRemovableStorage` returns a `Collection`, its caller converts with `toArray` exactly as before.

Here are two examples. Suppose /proc/mounts lists "/mnt/ext_sd" on two vold lines and "/mnt/my\040card" on a third. Today the native layer receives three removable entries, one of them unusable. Afterwards it receives "/mnt/ext_sd" and "/mnt/my card". Now suppose the user ejects "/mnt/ext_sd", producing eject, then unmounted, then removed. Today the eject is ignored and `removableStorageUnmounted` fires twice. Afterwards it fires once, on the eject, and the later two are suppressed. A bad removal produces nothing today and exactly one unmounted call afterwards.

There is one behavioural edge to accept. An unmount for a volume the class never saw mounted is no longer forwarded. That can only be a volume absent from the startup scan and never announced by a mount event. The native layer never heard of such a volume, so staying silent is consistent. `updateExternalStorageState` still runs after every received broadcast, including the newly handled ones. Shared or yanked primaries therefore update availability as well.

Tests should pin down several things. The octal decoding should turn "\040" into a space and "\134" into a backslash, and leave a bare trailing backslash intact. A duplicate mount point should appear once, in first-seen order. The event sequence eject, unmounted, removed should yield one unmounted call, and mounted, mounted should yield one mounted call. A remount after removal should be reported again. The comments on the receiver and on the native declarations also need to say that calls now happen only on real transitions.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages detection of external storage state
@@ -33,6 +35,10 @@
 	
 	static private boolean _isInitialized = false;
 	static private String LOG_TAG="wrap-external-storage-mgmt";
+	
+	// Canonical paths of the volumes last reported to the native layer as mounted. Guarded by
+	// synchronizing on the set itself.
+	static private final Set<String> mMountedVolumes = new HashSet<String>();
 	
 	/* Performs one time initialization */
 	public static void initialize() {
@@ -46,7 +52,10 @@
         	String externalDirectory = Environment.getExternalStorageDirectory().getPath();
         	// An empty array is passed when no removable storage was found; findRemovableStorage
         	// never returns null.
-        	String[] removableDirectories = ExternalStorageManager.findRemovableStorage().toArray(new String[] {});
+        	Collection<String> removableStorage = ExternalStorageManager.findRemovableStorage();
+        	// Remember what is mounted now, so that later events only report real transitions.
+        	ExternalStorageManager.seedMountedVolumes(externalDirectory, removableStorage);
+        	String[] removableDirectories = removableStorage.toArray(new String[] {});
         	ExternalStorageManager.setExternalStorage(externalDirectory, removableDirectories);
         	ExternalStorageManager._isInitialized = true;
 	     }		
@@ -70,7 +79,8 @@
 	    File procMounts = new File(mountsFile);
 	    if(procMounts.canRead()){
 	        // Found the procfs listing file
-	    	removableDirectories = new ArrayList<String>();
+	    	// A mount point listed more than once is reported once, in the order first seen.
+	    	removableDirectories = new LinkedHashSet<String>();
 	    	
 	        BufferedReader reader = null;
 	        try{
@@ -83,9 +93,10 @@
 	                if(lineParts.length >= 2){
 	                    // A device containing "vold" marks a volume mount, and mount points
 	                    // containing "asec" are left out. For example, device ".../vold/x" mounted
-	                    // at "/mnt/ext" adds "/mnt/ext".
+	                    // at "/mnt/ext" adds "/mnt/ext". The kernel's octal escapes are undone,
+	                    // so a mount point written "/mnt/my\040card" adds "/mnt/my card".
 	                    if(lineParts[0].contains("vold") && !lineParts[1].contains("asec")){
-	                    	removableDirectories.add(lineParts[1]);
+	                    	removableDirectories.add(decodeMountPoint(lineParts[1]));
 	                    }
 	                }
 	            }
@@ -112,6 +123,77 @@
 	    
 	    return removableDirectories;
 	}
+	
+	/**
+	 * Undoes the octal escaping that /proc/mounts applies to space, tab, newline and backslash
+	 * in mount points. A backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String decodeMountPoint(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() + 0 && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+	
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+	
+	/* Key under which a volume is tracked; falls back to the absolute path if it cannot be resolved */
+	private static String volumeKey(File volume) {
+		try {
+			return volume.getCanonicalPath();
+		} catch (IOException ex) {
+			return volume.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Records the volumes mounted at initialization. The primary directory is included while it
+	 * is mounted, so that its unmount is still reported even when it is not a vold mount.
+	 */
+	private static void seedMountedVolumes(String externalDirectory, Collection<String> removableDirectories) {
+		String state = Environment.getExternalStorageState();
+		synchronized (mMountedVolumes) {
+			if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+				mMountedVolumes.add(volumeKey(new File(externalDirectory)));
+			}
+			for (String directory : removableDirectories) {
+				mMountedVolumes.add(volumeKey(new File(directory)));
+			}
+		}
+	}
+	
+	/* Records a mount state change; returns true only if the volume's state actually changed */
+	private static boolean trackVolume(File volume, boolean mounted) {
+		String key = volumeKey(volume);
+		synchronized (mMountedVolumes) {
+			return mounted ? mMountedVolumes.add(key) : mMountedVolumes.remove(key);
+		}
+	}
+	
+	/* Actions after which a volume can no longer be used by the application */
+	private static boolean isRemovalAction(String action) {
+		return action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+				|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+				|| action.equals(Intent.ACTION_MEDIA_EJECT)
+				|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+				|| action.equals(Intent.ACTION_MEDIA_SHARED);
+	}
 
 	/**
 	 * Registers to receive an intent whenever the external storage changes
@@ -120,19 +202,25 @@
 		mExternalStorageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each event reports a specific path first; the availability flag is refreshed
-				// after the branch, whatever the action.
+				// An event reports its path only when it changes the volume's tracked state, so
+				// eject, unmount and removal of one volume give a single unmount. The availability
+				// flag is refreshed after the branch, whatever the action.
 				CCAPI.d(LOG_TAG, String.format("Storage change: %s %s", intent.getDataString(), intent.getAction()));
 
-				if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+				String action = intent.getAction();
+				if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			        // The data string is a file: URI, which is turned into an absolute path for
 			        // the native call.
 			        File mountedSd = new File(URI.create(intent.getDataString()));
-			        ExternalStorageManager.removableStorageMounted(mountedSd.getAbsolutePath());					
+			        if (ExternalStorageManager.trackVolume(mountedSd, true)) {
+			        	ExternalStorageManager.removableStorageMounted(mountedSd.getAbsolutePath());
+			        }
 				}
-				else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
+				else if (ExternalStorageManager.isRemovalAction(action)) {
 					File removedSd = new File(URI.create(intent.getDataString()));
-					ExternalStorageManager.removableStorageUnmounted(removedSd.getAbsolutePath());					
+					if (ExternalStorageManager.trackVolume(removedSd, false)) {
+						ExternalStorageManager.removableStorageUnmounted(removedSd.getAbsolutePath());
+					}
 				}
 				
 				ExternalStorageManager.updateExternalStorageState();
@@ -143,6 +231,10 @@
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// Volumes that are ejected, pulled out without unmounting or shared over USB are gone too
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
 		// An IntentFilter with no data scheme matches only intents without data. These media
 		// intents carry a file: URI, so without this line none would arrive.
 		filter.addDataScheme("file");
@@ -164,7 +256,8 @@
 	private static native void setExternalStorageAvailable(boolean ready);
 	/**
 	 * Called from the receiver with absolute paths, in addition to the single setExternalStorage
-	 * call made at initialization.
+	 * call made at initialization. Each is called only when a volume actually changes between
+	 * mounted and unmounted, never twice in a row for the same volume.
 	 */
 	public static native void removableStorageMounted(String mountedSdPath);
 	public static native void removableStorageUnmounted(String unmountedSdPath);
